Building the elective list does far too much graphics work per row. For every course, each of the three icon states decodes its background image again and sets up its text font, colour and size from scratch, though these are the same for all rows. The focused and pressed looks are also rendered separately although they are identical.

Make converting a long course list noticeably cheaper in time and memory. Icons must look exactly as they do now in every state, and an empty list must still give null. It is fine for the focused and pressed states to share one bitmap.

The cost sits in the icon work done for each course. createIconDrawable calls createIconBitmap three times, for focused, pressed and normal, and each call picks the label and then runs BitmapFactory.decodeResource. It then builds a Paint, asks BbKitFontUtil for a typeface, looks up a colour and a text size, and reads the font metrics. None of that depends on the course. Only the label drawn at the end does.

So the repeated work grows with the list. For 20 courses the present code performs 60 decodes, 60 typeface requests and 60 bitmap copies, although only two different backgrounds and two different text colours are involved. The one caller I know of, the list fragment's presenter, passes the result straight to the viewer's updateElectiveItemDatas, so this probably runs just when the user is waiting for the screen, and quite possibly on the main thread. I would still check that, but the work is wasteful on any thread.

There is a second waste inside a single row. The focused and pressed calls pass exactly the same arguments: the same letter, bbplanner_elective_list_item_icon_selected and bbkit_white. They therefore produce two bitmaps with identical pixels, and both stay alive as long as the row's drawable does. Rendering that look once and giving the result to both states halves the selected-state cost with no visual effect.

My plan is to separate what belongs to a look from what belongs to a row. A look is a decoded background, a configured Paint and that paint's font metrics. I gather these in a small private holder, IconTemplate, and create two of them, selected and normal, just before the loop over the courses. Each row then only copies a background and draws its label. For the same 20 courses that means 2 decodes, 2 typeface requests and 40 copies. The templates are made in the branch that handles a list with content, so an empty list still yields null and still decodes nothing.

I considered keeping the templates in static fields so that later conversions benefit as well. I decide against it. The backgrounds, text size and colours come from the context's resources, and those can change with configuration, such as density. A static holder would need a rule for when to drop its contents, and it would keep bitmaps in memory after the list is gone. Creating the templates per conversion removes nearly all the repetition, and their lifetime is simply that of the method call.

Another option is to reuse whole icons between courses with the same label. The gain depends on how often departments repeat, and it would make separate rows hold the same bitmap, which matters if something downstream ever changes one. I prefer to leave each row with its own bitmaps. Within a row I also keep two separate BitmapDrawable objects around the shared bitmap rather than registering one drawable under two states, so each state keeps a drawable of its own, with its own bounds and alpha.

The main hazard is drawing on the shared background, because then the second row would carry the first row's letters. The existing flow already avoids this: it takes the bitmap's config, copies it with the mutable flag set, and builds the Canvas on that copy. Until now the copy was only about mutability, whereas now correctness between rows depends on it as well, so I put a comment where the shared background is picked up. The Paint is safe to share, because the drawing code only passes it to drawText and sets nothing on it after construction.

Take the departments "CHEM" and "B" as input. Today this means six decodes and six finished bitmaps, labelled "CH" three times and "B" three times. Afterwards it means two decodes and four finished bitmaps, one white and one grey for each label. With a 76 by 76 px background the text still shifts 4.0 px right and 6.0 px down, since the position is computed from the copy's size and the same metrics. At four bytes per pixel such a bitmap takes 23,104 bytes, so each row retains 46,208 bytes instead of 69,312.

If a background cannot be decoded, the template holds null, createIconBitmap returns null as it does now, and the BitmapDrawable receives null. The one difference is that the paint is prepared even in that case, which has no visible effect. The class comment says that each bitmap is made by decoding a resource; that stops being true, so its wording has to follow.

A test should convert two courses with different departments and check that the second icon shows no trace of the first label, which guards the copy. It should also check that focused and pressed in one row use the same bitmap, that the normal state uses another one, and that an empty list still returns null. Comparing pixels with an icon rendered by the present code would pin down the unchanged look.

@@ -1,7 +1,7 @@
 /*
  * Turns Course models into list-row view data, where each row shows the course name beside a
- * generated icon. The icon is a state list of bitmaps. Each bitmap is made by decoding a
- * background resource, copying it to a mutable bitmap and drawing up to two characters of the
+ * generated icon. The icon is a state list of bitmaps. Each bitmap is made by copying a
+ * background, decoded once per list, to a mutable bitmap and drawing up to two characters of the
  * department on it, in white when focused or pressed and in grey otherwise.
  */
 package com.melnofen.android.electivelist.utils;
@@ -41,6 +41,11 @@
             electiveItemDatas = null;
         } else {
             electiveItemDatas = new ArrayList<>();
+            // Backgrounds and paints are the same for every row, so they are loaded before the loop.
+            IconTemplate selectedTemplate = new IconTemplate(context,
+                    R.drawable.bbplanner_elective_list_item_icon_selected, R.color.bbkit_white);
+            IconTemplate normalTemplate = new IconTemplate(context,
+                    R.drawable.bbplanner_elective_list_item_icon_default, R.color.bbkit_divider_grey);
             ElectiveItemData electiveItemData;
             for (Course course : list) {
                 electiveItemData = new ElectiveItemData(course);
@@ -53,7 +58,8 @@
                 electiveItemData.setPrimaryInfo(courseName);
 
                 IconGraphicalData iconGraphicalData = new IconGraphicalData();
-                iconGraphicalData.setDrawable(createIconDrawable(course.getDepartment(), context));
+                iconGraphicalData.setDrawable(createIconDrawable(course.getDepartment(), context,
+                        selectedTemplate, normalTemplate));
                 iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
                 electiveItemData.setPrimaryGraphicalData(iconGraphicalData);
                 electiveItemDatas.add(electiveItemData);
@@ -66,24 +72,42 @@
      * StateListDrawable uses the first state set that matches, so the empty default set is added
      * last; added first, it would match every state and hide the selected look.
      */
-    private static Drawable createIconDrawable(String letter, Context context) {
+    private static Drawable createIconDrawable(String letter, Context context,
+            IconTemplate selectedTemplate, IconTemplate normalTemplate) {
         StateListDrawable drawable = new StateListDrawable();
-        BitmapDrawable drawableFocused = new BitmapDrawable(createIconBitmap(context, letter,
-                R.drawable.bbplanner_elective_list_item_icon_selected, R.color.bbkit_white));
-        drawable.addState(new int[]{android.R.attr.state_focused}, drawableFocused);
+        // Focused and pressed look the same, so one bitmap serves both states.
+        Bitmap selectedBitmap = createIconBitmap(context, letter, selectedTemplate);
+        drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(selectedBitmap));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(selectedBitmap));
 
-        BitmapDrawable drawablePressed = new BitmapDrawable(createIconBitmap(context, letter,
-                R.drawable.bbplanner_elective_list_item_icon_selected, R.color.bbkit_white));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-
-        BitmapDrawable drawableNormal = new BitmapDrawable(createIconBitmap(context, letter,
-                R.drawable.bbplanner_elective_list_item_icon_default, R.color.bbkit_divider_grey));
+        BitmapDrawable drawableNormal = new BitmapDrawable(createIconBitmap(context, letter, normalTemplate));
         drawable.addState(new int[]{}, drawableNormal);
 
         return drawable;
     }
 
-    private static Bitmap createIconBitmap(Context context, String letter, int iconId, int textColor) {
+    /**
+     * The parts of one icon look that do not depend on the course. The background is null if its
+     * resource cannot be decoded.
+     */
+    private static final class IconTemplate {
+        final Bitmap background;
+        final Paint paint;
+        final Paint.FontMetrics fontMetrics;
+
+        IconTemplate(Context context, int iconId, int textColor) {
+            background = BitmapFactory.decodeResource(context.getResources(), iconId);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(
+                    BbKitFontUtil.createTypeface(context, BbKitFontFamily.OPEN_SANS, BbKitFontStyle.REGULAR));
+            paint.setColor(context.getResources().getColor(textColor));
+            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.bbkit_font_size_x_small));
+            paint.setTextAlign(Paint.Align.CENTER);
+            fontMetrics = paint.getFontMetrics();
+        }
+    }
+
+    private static Bitmap createIconBitmap(Context context, String letter, IconTemplate template) {
         String text;
         // When StringUtil.isEmpty reports the department empty, the label is "?"; "CHEM" is cut to
         // "CH", and "B" stays "B".
@@ -94,7 +118,8 @@
         } else {
             text = letter;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        // The background is shared by all rows and must never be drawn on; the text goes on a copy.
+        Bitmap bitmap = template.background;
         // If the resource cannot be decoded, null is returned and passed on to the BitmapDrawable.
         if (bitmap == null) {
             return null;
@@ -111,14 +136,8 @@
             // a 76 by 76 px bitmap gives 4.0 px right and 6.0 px down.
             float textX = 0.05263158F * bitmap.getWidth();
             float max = 0.078947365F * bitmap.getHeight();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(
-                    BbKitFontUtil.createTypeface(context, BbKitFontFamily.OPEN_SANS, BbKitFontStyle.REGULAR));
-            paint.setColor(context.getResources().getColor(textColor));
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.bbkit_font_size_x_small));
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint paint = template.paint;
+            Paint.FontMetrics fontMetrics = template.fontMetrics;
 
             // With center alignment, x is the middle of the text; a 76 px wide bitmap gives 38 +
             // 4.0 = 42.0.
